When the user follows links inside this web page screen and then opens another screen on top of it, coming back shows the original page again from the start. The same happens after a rotation or other configuration change. The history of links they followed and the page they reached are lost. The screen should come back to the page the user was on, with its back history.

Today onCreateView always finishes by calling webView.loadUrl(url), where url comes straight from the arguments. onDestroyView only swaps in a plain client, stops loading and unbinds. Nothing the web view has navigated to is kept anywhere. A fragment on the back stack loses its view but keeps its instance and arguments, so when it comes back onCreateView runs again. The new WebView then loads the argument url from scratch. A recreation after a configuration change behaves the same way, because the arguments survive but the view state does not. Every link the user followed through shouldOverrideUrlLoading is forgotten.

WebView already offers saveState and restoreState for its back/forward list. I plan to save into a Bundle in onDestroyView, keep that Bundle in a field while the fragment has no view, and also write it into the fragment's saved instance state. When the view is created again, I restore from that Bundle. I only fall back to loadUrl(url) when there is nothing to restore or restoreState returns null, which is how it reports failure. Reloading by remembering only the last url, for example from onPageFinished, would also bring the user back to the right page. It would still lose the back history, so the platform mechanism is the better fit. The save in onDestroyView has to happen before the client is replaced and stopLoading runs, and before unbind clears webView.

onSaveInstanceState can be called while the view is alive or after onDestroyView, which is the usual case for a fragment sitting on the back stack. After unbind, ButterKnife has probably set webView to null. So the method saves fresh state only when webView is still there, and otherwise passes on the Bundle kept at onDestroyView. In onCreateView, the field takes precedence over savedInstanceState because it is the newer of the two. The field is cleared once it is used, so a later view does not restore a stale history. The restore path still goes through the client that was just installed, so onPageStarted and onPageFinished keep driving the progress bar as before.

Take an example with url "https://example.org/agenda". The user follows a link to ".../agenda/day2", opens another fragment over this one and presses back. Today the screen shows ".../agenda" with an empty history. With the change it shows ".../agenda/day2", and going back in the web view returns to ".../agenda". On first display there is no field and no saved state, so loadUrl(url) runs exactly as now. That keeps every caller that builds this fragment with "title" and "url" arguments working unchanged.

A test should check four things. A first creation loads the argument url. A destroy-and-recreate of the view restores the followed page instead of the argument url. A saved instance state taken while the fragment is on the back stack still contains the web view history. An empty or failed restore must fall back to loading url.

@@ -43,6 +43,12 @@
      */
     Unbinder unbinder;
     String url = "";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Navigation state of the web view, kept while the view is destroyed (for example while the
+     * fragment is on the back stack) so a recreated view returns to the page the user reached.
+     */
+    Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +97,35 @@
                 return AppUtils.checkUrlType(url, getActivity(), view, title, false);
             }
         });
-        webView.loadUrl(url);
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // Restore the pages the user followed; load the start url only when there is nothing to
+        // restore or the restore fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the navigation state before the client is swapped and loading stops.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // A plain client replaces the one above before stopLoading, so callbacks from the stopped
         // load no longer touch progressBar, which unbind then nulls.
         webView.setWebViewClient(new WebViewClient());
